Nothing checks whether a set of alarm limits is consistent before it is stored. The update and insert operations take the four limit values in any relation to one another. A high warning above the high alarm, a low alarm above the low warning, or a NaN value all go straight to storage. A band like that can never raise its alerts in the intended order. Callers need a way to have the values refused before anything is written, with a message naming the offending pair. Existing callers must keep their current, unchecked behaviour.

The interface declares the storage operations for alarm limits. Three of them write limit values: updateAlarmLimit, insertAlarmLimit and updateAlarmLimitFromCelltronMax. All three take the high alarm, high warning, low alarm and low warning limits as bare floats, in that order. Nothing in the contract says how those four relate. The service and bean layers probably pass user input through unchanged, since they get a DAO from the factory and forward their arguments. An inverted band therefore gets stored as it arrives. Examples are a high warning above the high alarm, a low warning below the low alarm, or a value that is NaN because a form field failed to parse. It would then sit in the database and misbehave whenever readings are evaluated against it.

The obvious place for a rule that every implementation should share is the interface itself. I don't want to add new abstract methods here. AlarmLimitDAOMssql implements this interface, and any new abstract member would stop it compiling until it grew an implementation. It is probably the only implementation, but that still has to be checked. Instead I use a static method on the interface for the check itself, plus default methods for the checked update and insert. This requires the project to compile at Java 8 or later. The service layer probably already does, but that is worth confirming before this lands.

I also considered putting the validation inside updateAlarmLimit and insertAlarmLimit in the MSSQL class. That would change what every existing caller gets. The task asks for the old paths to stay as they are, because some caller may rely on storing odd values, for example while reference-relative limit types are being set up. Opt-in checked variants leave today's behaviour alone. They also give new code, or a caller that is ready for it, a single named place to switch to.

The rule is that all four values must be finite, and must descend in the order high alarm ≥ high warning ≥ low warning ≥ low alarm. Equal neighbours are accepted. A site may deliberately set a warning equal to its alarm to collapse one step, and rejecting that would be stricter than the data needs. Finiteness is checked first, with Float.isNaN and Float.isInfinite. Every comparison involving NaN is false, so a NaN would otherwise slip through all three ordering tests silently.

Parameter order is the trap in this file. The existing comment on UpdateAlertItemMessage already points out that messages run high alarm, high warning, low warning, low alarm. The limit values in updateAlarmLimit run high alarm, high warning, low alarm, low warning. The static check takes its arguments in updateAlarmLimit's order, so both checked wrappers can pass their parameters straight through without reshuffling. Inside, it compares in band order. Its doc comment states both orders so nobody has to guess. The existing UpdateAlertItemMessage comment stays true and needs no change.

Failures throw IllegalArgumentException, which is unchecked. The checked wrappers still declare throws Exception like every other method here, so callers' existing catch blocks absorb the new exception without changes. The validation runs before the delegated call, so a refused set never reaches the DAO and no partial write happens. Each message names the two values involved. The three ordering checks run top-down, so a set broken in several places reports its highest broken pair first.

For an example, take a high alarm of 14.4, a high warning of 14.6, a low alarm of 12.0 and a low warning of 12.4. Today updateAlarmLimit stores exactly those numbers. Through updateAlarmLimitChecked, the values are all finite and the first ordering test fails. It throws "High alarm limit 14.4 is below high warning limit 14.6", and updateAlarmLimit is never reached. Swapping the two high values to 14.6 and 14.4 gives 14.6 ≥ 14.4 ≥ 12.4 ≥ 12.0. That passes, and the call is forwarded with the same ten arguments in the same order. A low warning of NaN with otherwise sane values is stored today. The checked path stops it with "Alarm limit value is not a finite number: NaN".

Comments also need attention. The header comment says the service classes pass arguments straight through. That remains true, but the header should now say that the plain methods store values unchecked and that checked variants exist. I add a short note on updateAlarmLimit saying the same, so someone reading only that declaration learns about the alternative. I leave updateAlarmLimitFromCelltronMax without a checked twin. It carries values coming from an external device, and whether those should be refused or stored as received is a separate decision.

Tests should call validateLimitOrder directly with a strictly descending set, a set with equal neighbours, and one set breaking each of the three pairs. They should assert the specific message in each case. They should also cover NaN and positive infinity in each position. Using a stub implementation of the interface that records calls, they should confirm two things. The checked update forwards all ten arguments unchanged when valid. Both checked methods never touch the stub when the values are refused.

Behaviour for current callers is otherwise unchanged. Every existing method keeps its signature and remains abstract. AlarmLimitDAOMssql inherits the new defaults without needing to change. The service and item classes keep calling exactly what they call today.

@@ -2,13 +2,18 @@
  * Declares the storage operations for alarm limits and alarm items. AlarmItem, AlarmLimitBean and
  * AlarmLimitService obtain an implementation from DAOFactory.createLimitDAO for each call and pass
  * their arguments straight through. Several methods fill an ArrayList the caller supplies instead
- * of returning one.
+ * of returning one. The plain update and insert methods store limit values without checking them;
+ * the checked variants refuse an inconsistent set of limits before anything is written.
  */
 package com.jalmera.esp.model.alarmlimit;
 
 import java.util.ArrayList;
 
 public interface IAlarmLimitDAO {
+	/**
+	 * Writes the limit values as given; no ordering check is made. Use updateAlarmLimitChecked
+	 * to have them validated by validateLimitOrder first.
+	 */
 	public void updateAlarmLimit(String limitID, 
 			 float highAlarmLimit, 
 			 float highWarningLimit,
@@ -19,6 +24,25 @@
     		 boolean enabled,
     		 int operatingStatus,
     		 String userID) throws Exception;
+	
+	/**
+	 * Same as updateAlarmLimit, but the four limit values are passed to validateLimitOrder first,
+	 * so an inverted or non-finite set is refused before anything is written.
+	 */
+	public default void updateAlarmLimitChecked(String limitID,
+			 float highAlarmLimit,
+			 float highWarningLimit,
+			 float lowAlarmLimit,
+			 float lowWarningLimit,
+			 float referenceValue,
+			 int limitType,
+			 boolean enabled,
+			 int operatingStatus,
+			 String userID) throws Exception {
+		validateLimitOrder(highAlarmLimit, highWarningLimit, lowAlarmLimit, lowWarningLimit);
+		updateAlarmLimit(limitID, highAlarmLimit, highWarningLimit, lowAlarmLimit, lowWarningLimit,
+				referenceValue, limitType, enabled, operatingStatus, userID);
+	}
 	
 	//--Interface methods
 	public void updateAlarmLimitFromCelltronMax(String stringID, 
@@ -70,6 +94,18 @@
 			 float referenceValue, float highAlarmLimit, float highWarningLimit, 
 			 float lowAlarmLimit, float lowWarningLimit, int limitType, boolean enabled,
 			 int operatingStatus, int voltage, int batteryTypeId)throws Exception;
+	/**
+	 * Same as insertAlarmLimit, but the four limit values are passed to validateLimitOrder first.
+	 */
+	public default void insertAlarmLimitChecked(String objectID, int objectLevel, String itemID, boolean isDefault,
+			 float referenceValue, float highAlarmLimit, float highWarningLimit,
+			 float lowAlarmLimit, float lowWarningLimit, int limitType, boolean enabled,
+			 int operatingStatus, int voltage, int batteryTypeId) throws Exception {
+		validateLimitOrder(highAlarmLimit, highWarningLimit, lowAlarmLimit, lowWarningLimit);
+		insertAlarmLimit(objectID, objectLevel, itemID, isDefault, referenceValue, highAlarmLimit,
+				highWarningLimit, lowAlarmLimit, lowWarningLimit, limitType, enabled,
+				operatingStatus, voltage, batteryTypeId);
+	}
 	public void InsertDefaultAlarmLimit(String stringID, String specID) throws Exception;
 	
 	public String getAlarmItemName(int alarmItemID) throws Exception;
@@ -89,4 +125,32 @@
 	 throws Exception;
 	
 	public int getNumberOfSubSites(String systemObjID) throws Exception;
+	
+	/**
+	 * Refuses limit values that cannot describe a band: any value that is NaN or infinite, or values
+	 * not in the order high alarm >= high warning >= low warning >= low alarm. Equal neighbours are
+	 * accepted. The arguments follow updateAlarmLimit's order: high alarm, high warning, low alarm,
+	 * low warning.
+	 */
+	public static void validateLimitOrder(float highAlarmLimit, float highWarningLimit,
+			 float lowAlarmLimit, float lowWarningLimit) {
+		float[] values = {highAlarmLimit, highWarningLimit, lowAlarmLimit, lowWarningLimit};
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Alarm limit value is not a finite number: " + value);
+			}
+		}
+		if (highAlarmLimit < highWarningLimit) {
+			throw new IllegalArgumentException("High alarm limit " + highAlarmLimit
+					+ " is below high warning limit " + highWarningLimit);
+		}
+		if (highWarningLimit < lowWarningLimit) {
+			throw new IllegalArgumentException("High warning limit " + highWarningLimit
+					+ " is below low warning limit " + lowWarningLimit);
+		}
+		if (lowWarningLimit < lowAlarmLimit) {
+			throw new IllegalArgumentException("Low warning limit " + lowWarningLimit
+					+ " is below low alarm limit " + lowAlarmLimit);
+		}
+	}
 }
